Once the scanner manager is started, any further call to start is ignored completely, even when it asks for a different set of scanners or a different notification. To change which scanners run, a caller has to stop everything and start again. Worse, stop keeps acting on whatever the last start asked for. A second stop therefore repeats the whole teardown, and can switch Bluetooth off again after the user has turned it back on. Calling start while started should switch on newly requested scanners and switch off dropped ones, leaving unchanged ones alone. A stop with nothing running should do nothing.

Today start is one long method wrapped in `if (!started)`. The first call sets started, stores the two request flags in wifiEnabled and bleEnabled, sets the beacon scan periods and foreground mode from the notification, and then starts WiFi and BLE inline. Every later call falls through the guard until stop clears started. The comment in the method even says that a second start is ignored when its flags differ. For the positioning code, which calls `start(ForegroundNotificationHolder.notification, enableWifi, enableBle, ...)` and later `stop()`, this means there is only one way to enable BLE on top of a running WiFi session: stop both scanners and start them again. Stopping WiFi clears its collected results and releases the lock, so that is not a cheap way to toggle one sensor.

The second weakness is in stop. It clears started but leaves wifiEnabled and bleEnabled as they were. Every stop therefore repeats the teardown for whatever the last start requested. The WiFi part is mostly protected by `scanner.active`. The BLE part is not. It removes the range notifier, stops ranging and then checks `scanner.wasBluetoothDisabled && scanner.bluetoothAdapter.isEnabled() && !SdkUtils.isHuaweiOrApi33Plus()`. Take this sequence: start(null, false, true, false) while Bluetooth is off, then stop, after which Bluetooth is off. The user turns Bluetooth on, and then some code path calls stop a second time. wasBluetoothDisabled is still true and the adapter is enabled, so the second stop switches Bluetooth off again. Nothing was scanning at that point.

What I want is session semantics. wifiEnabled and bleEnabled should mean "this scanner belongs to the running session", not "the last start mentioned it". Start becomes a reconfiguration. It compares what the running session covers with what the call asks for, tears down scanners that are no longer wanted, starts scanners that are newly wanted, and leaves scanners that are wanted both times alone. Stop tears down what the session covers and then forgets it, so a repeated stop has nothing to undo.

To make that readable I pull the existing inline blocks into private methods: configureBeaconScanning for the notification-dependent periods and foreground mode, startWifi and startBle for the two start paths, and stopWifi and stopBle for the two teardown paths. Their bodies stay what they are today. startWifi keeps its lock on the WiFi scanner, the policy check, the throttle setup, the 31000, 2000 and 950 ms intervals, the receiver registration and the first scan. startBle keeps its lock, the Huawei and API 33 override of turnOnBluetooth, the enable task and the delayed ranging task on the one model. stopWifi keeps its swallowed-exception teardown. stopBle keeps the conditional Bluetooth disable and the clearing of every pending main-thread task. Both start and stop can then call the same pieces, and the rules live in two short methods.

I considered a different approach: treat a start while started as an implicit stop followed by a fresh start. It is simpler to describe, but it tears down scanners that did not need to change. A running WiFi scan would lose its results map and its throttle count. A running BLE scan would briefly stop ranging and possibly toggle Bluetooth. A second idea was to keep ignoring repeated starts and add a separate reconfigure entry point. That leaves the misleading silent no-op in place for existing callers, who would still have to learn a new method. Reconfiguring inside start fixes the behaviour at the call sites that already exist, without changing their code.

In the new start I first compute wifiRunning as `started && wifiEnabled` and bleRunning the same way. I then set started and record the new flags before touching any scanner. The stops run first, then configureBeaconScanning, then the starts. Stopping first means a dropped scanner is gone before the new configuration is applied. It also means a scanner that is both stopped and started cannot happen, because a scanner is only stopped when the call no longer asks for it. The notification configuration now runs on every call, so the scan periods follow the latest notification: 1500/1500 ms with one, 10000/300000 ms without. The foreground switch keeps its existing guard and only changes while no consumer is bound. While BLE ranging is active that is probably not the case, so a notification change during ranging probably only affects the periods. I state that in the method's comment rather than claim more.

Stop copies the two flags into locals and clears started, wifiEnabled and bleEnabled before any teardown, and only then calls stopWifi and stopBle for the scanners it copied. Clearing first matters. If the BLE teardown throws, for example from the adapter call, the manager still ends up in the "nothing running" state. A later start will then start BLE again instead of believing it is already running. The old comment said started is cleared first so that a later start is accepted. A later start is now always accepted, so I reword the comment to the new reason.

Two examples make the difference concrete. With the present lines, start(null, true, false, false) followed by start(notification, true, true, true) leaves only WiFi running. BLE never starts, the periods stay at 10000/300000 ms, and the final stop skips BLE because bleEnabled is false. With the new lines, the second call sees wifiRunning true and bleRunning false. It leaves WiFi alone, sets the periods to 1500/1500 ms, and starts BLE with turnOnBluetooth honoured, subject to the Huawei/API 33 override. A later stop tears down both. In the reverse case, start(notification, true, true, true) followed by start(notification, false, true, false) now stops WiFi: the receiver is unregistered, the handler is cleared and the lock is released. BLE keeps ranging without reposting the Bluetooth enable task. Before, WiFi simply kept scanning.

For the double stop described above, the first stop now clears bleEnabled. The second stop finds both local copies false and does nothing, so Bluetooth stays on after the user has enabled it. The same applies to a stop before any start: both flags are false and nothing is touched, just as before.

There are some edge cases to keep straight. A scanner that the running session already covers is not restarted, even if turnOnBluetooth changes. A later start asking for Bluetooth to be switched on therefore does nothing for an already ranging BLE session. I think that is the right trade-off against tearing BLE down, and I say it in a comment. If an earlier WiFi teardown threw and left `scanner.active` set, a later startWifi only replaces the listener, exactly as the current start path does for an active scanner. The flags are still set when WiFi is disabled by policy or Bluetooth is unsupported, because they describe the request, not the hardware. Dropping such a scanner in a later start runs the same guarded teardown that stop runs today.

Thread safety does not change. start and stop stay unsynchronized on the manager, as they are now. The scanner-level locks stay inside startWifi, startBle and stopWifi, and stopBle runs without a lock as the current BLE teardown does. The result handlers lock the manager itself, so moving code into instance methods adds no new lock ordering.

Comments that become false have to be fixed. The class header says start works only once until stop clears started. The started field says it guards against repeated calls. The flag comment says they record the last start. The start javadoc only talks about starting. All of these are rewritten to describe the session model, and the stop javadoc now says that a stop without a running session does nothing.

Tests should pin down several things. A second start with an added scanner starts exactly that scanner: the WiFi receiver is registered once, and ranging starts once. A second start with a removed scanner stops it and leaves the other scanner untouched. A second start with identical flags touches no scanner but re-applies the periods. Two consecutive stops disable Bluetooth at most once, even when Bluetooth was turned on in between. After a stop, a start requesting both scanners starts both again.

@@ -2,9 +2,10 @@
  * Owns one WiFi scanner and one BLE beacon scanner, starts and stops them together, and fans out
  * each batch of scan results to registered listeners after filtering it per listener. Listeners
  * are kept in two lists that are changed only inside synchronized methods. The result handlers
- * wired in the constructor lock the same object and iterate over a snapshot. start does its work
- * only once until stop clears started, and stop tears down only the scanners that the last start
- * enabled.
+ * wired in the constructor lock the same object and iterate over a snapshot. A start while already
+ * started reconfigures the running session: newly requested scanners are started, dropped ones are
+ * stopped and unchanged ones keep running. stop tears down only the scanners the session runs and
+ * then forgets them, so a second stop does nothing.
  */
 package es.zaltaren.sdk.internal;
 
@@ -52,12 +53,14 @@
     public final WifiScanner.ScanListener wifiCallback;
     public final BeaconScanner.ScanCallback bleCallback;
     /**
-     * Guards start against repeated calls; only stop resets it.
+     * True between a start and the following stop. A start while this is set reconfigures the
+     * running session instead of being ignored.
      */
     public boolean started;
     /**
-     * Records what the last start requested, so stop undoes only those scanners. These flags are
-     * set even when WiFi is disabled by policy or Bluetooth is unsupported.
+     * Record which scanners the running session asked for, so a later start can tell what to
+     * start or stop and stop undoes only those scanners. These flags are set even when WiFi is
+     * disabled by policy or Bluetooth is unsupported, and stop clears them.
      */
     public boolean wifiEnabled;
     public boolean bleEnabled;
@@ -141,7 +144,12 @@
     }
 
     /**
-     * Starts the WiFi and BLE scanners.
+     * Starts the WiFi and BLE scanners, or reconfigures them when already started.
+     * <p>
+     * A call while started applies the difference to the running session: a scanner requested now
+     * but not before is started, a scanner requested before but not now is stopped, and a scanner
+     * requested both times keeps running untouched. The beacon scan periods follow the given
+     * notification on every call.
      * @param notification notification for foreground beacon scanning, or null to scan without it.
      * @param startWifiScan If wifi scan has to be started.
      * @param startBleScan If BLE scan has to be started.
@@ -153,147 +161,184 @@
             boolean startWifiScan,
             boolean startBleScan,
             boolean turnOnBluetooth) {
-        // A second start while already started is ignored, even when its flags differ.
-        if (!started) {
-            started = true;
-            wifiEnabled = startWifiScan;
-            bleEnabled = startBleScan;
-            // With a notification, beacon scanning uses short, equal scan and between-scan
-            // periods. Without one, it uses a longer scan period and a much longer pause. The
-            // foreground setting is changed only while no consumer is bound.
-            if (notification != null) {
-                BeaconScanner scanner = bleScanner;
-                scanner.beaconManager.setBackgroundScanPeriod(1500L);
-                scanner.beaconManager.setBackgroundBetweenScanPeriod(1500L);
-                if (!scanner.beaconManager.isAnyConsumerBound()) {
-                    // 191919 is the id of the foreground notification
-                    scanner.beaconManager.enableForegroundServiceScanning(notification, 191919);
-                }
-            } else {
-                BeaconScanner scanner = bleScanner;
-                scanner.beaconManager.setBackgroundScanPeriod(10000L);
-                scanner.beaconManager.setBackgroundBetweenScanPeriod(300000L);
-                if (!scanner.beaconManager.isAnyConsumerBound()) {
-                    scanner.beaconManager.disableForegroundServiceScanning();
-                }
-            }
-            if (startWifiScan) {
-                WifiScanner scanner = wifiScanner;
-                WifiScanner.ScanListener listener = wifiCallback;
-                // Locks the scanner, as stop does, so start and teardown of WiFi do not
-                // interleave.
-                synchronized (scanner) {
-                    scanner.scanListener = listener;
-                    // If the scanner is already active, only its listener is replaced.
-                    if (!scanner.active) {
-                        // With WiFi disabled by policy, the listener is set but no scanning
-                        // starts.
-                        if (DefaultPolicy.useWifi) {
-                            boolean throttlingCheckEnabled = !DefaultPolicy.ignoreWifiThrottling;
-                            WifiThrottle detector = scanner.throttler;
-                            // Throttle detection is enabled only on API level 28 and above, and
-                            // its count restarts at zero.
-                            detector.enabled = Build.VERSION.SDK_INT >= 28;
-                            detector.throttleCount = 0;
-                            // When the throttling check is on and the system setting is ACTIVATED,
-                            // scans are spaced 31000 ms apart. Otherwise the spacing is 2000 ms in
-                            // slow mode and 950 ms otherwise.
-                            if (throttlingCheckEnabled && ThrottlingSetting.Companion.get(scanner.context) == ThrottlingSetting.State.ACTIVATED) {
-                                scanner.scanIntervalMs = 31000;
-                            } else {
-                                scanner.scanIntervalMs = DefaultPolicy.slowScanMode ? 2000 : 950;
-                            }
-                            String.format("WifiListener started with scanInterval = %d and checkThrottling = %b",
-                                    Integer.valueOf(scanner.scanIntervalMs),
-                                    Boolean.valueOf(scanner.throttler.enabled));
-                            // Results from an earlier session are dropped before the scanner
-                            // becomes active.
-                            scanner.resultsByBssid.clear();
-                            scanner.active = true;
-                            scanner.wifiLock.acquire();
-                            scanner.context.registerReceiver(
-                                    scanner, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
-                            scanner.lastScanStart = 0L;
-                            scanner.handler = new Handler(Looper.getMainLooper());
-                            // The repeating task is first posted one interval ahead on the main
-                            // looper, and a scan also starts at once.
-                            scanner.handler.postDelayed(new WifiScanTask(scanner), scanner.scanIntervalMs);
-                            scanner.startWifiScan();
-                        }
-                    }
-                }
-            }
-            if (startBleScan) {
-                BeaconScanner scanner = bleScanner;
-                BeaconScanner.ScanCallback callback = bleCallback;
-                synchronized (scanner) {
-                    scanner.listener = callback;
-                    if (scanner.bluetoothSupported) {
-                        // Records whether Bluetooth was off, so stop can tell whether to switch it
-                        // off again.
-                        scanner.wasBluetoothDisabled = !scanner.bluetoothAdapter.isEnabled();
-                        // On these devices Bluetooth is never switched on by the scanner.
-                        if (SdkUtils.isHuaweiOrApi33Plus()) {
-                            turnOnBluetooth = false;
-                        }
-                        if (turnOnBluetooth) {
-                            scanner.mainHandler.post(scanner.bluetoothEnableTask);
-                        }
-                        scanner.beaconManager.addRangeNotifier(scanner.rangeNotifier);
-                        scanner.beaconManager.startRangingBeacons(BeaconScanner.beaconRegion);
-                        // On that one model, when Bluetooth may be switched on, a ranging task is
-                        // also posted 240000 ms later.
-                        if (turnOnBluetooth && Build.MODEL.equals("HUAWEI GRA-L09")) {
-                            scanner.mainHandler.postDelayed(scanner.rangingTask, 240000L);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the WiFi and BLE scanners that were started.
+        // A scanner counts as running when the running session asked for it. stop clears both
+        // flags, so before the first start and after a stop nothing counts as running.
+        boolean wifiRunning = started && wifiEnabled;
+        boolean bleRunning = started && bleEnabled;
+        started = true;
+        wifiEnabled = startWifiScan;
+        bleEnabled = startBleScan;
+        // Scanners that are no longer requested are torn down before anything is started.
+        if (wifiRunning && !startWifiScan) {
+            stopWifi();
+        }
+        if (bleRunning && !startBleScan) {
+            stopBle();
+        }
+        configureBeaconScanning(notification);
+        // A scanner requested by both this call and the running session keeps running as it is,
+        // including its listener and its Bluetooth handling, so turnOnBluetooth has no effect on
+        // a BLE scan that is already running.
+        if (startWifiScan && !wifiRunning) {
+            startWifi();
+        }
+        if (startBleScan && !bleRunning) {
+            startBle(turnOnBluetooth);
+        }
+    }
+
+    /**
+     * Stops the WiFi and BLE scanners that the running session started. A stop without a running
+     * session does nothing.
      */
     @Override
     public void stop() {
-        // Cleared first, so a later start is accepted whatever happens during teardown.
+        boolean stopWifiScan = wifiEnabled;
+        boolean stopBleScan = bleEnabled;
+        // Cleared first, so the session counts as ended whatever happens during teardown, and a
+        // second stop finds nothing left to undo.
         started = false;
-        if (wifiEnabled) {
-            WifiScanner scanner = wifiScanner;
-            synchronized (scanner) {
-                if (scanner.active) {
-                    if (DefaultPolicy.useWifi) {
-                        // Any exception ends the WiFi teardown at that step and is swallowed. The
-                        // steps after it, including clearing active, are then skipped.
-                        try {
-                            scanner.context.unregisterReceiver(scanner);
-                            scanner.handler.removeCallbacksAndMessages(null);
-                            if (scanner.wifiLock.isHeld()) {
-                                scanner.wifiLock.release();
-                            }
-                            scanner.active = false;
-                            scanner.resultsByBssid.clear();
-                        } catch (Exception ignored) {
+        wifiEnabled = false;
+        bleEnabled = false;
+        if (stopWifiScan) {
+            stopWifi();
+        }
+        if (stopBleScan) {
+            stopBle();
+        }
+    }
+
+    /**
+     * With a notification, beacon scanning uses short, equal scan and between-scan periods.
+     * Without one, it uses a longer scan period and a much longer pause. The periods are set on
+     * every start; the foreground setting is changed only while no consumer is bound.
+     */
+    private void configureBeaconScanning(Notification notification) {
+        BeaconScanner scanner = bleScanner;
+        if (notification != null) {
+            scanner.beaconManager.setBackgroundScanPeriod(1500L);
+            scanner.beaconManager.setBackgroundBetweenScanPeriod(1500L);
+            if (!scanner.beaconManager.isAnyConsumerBound()) {
+                // 191919 is the id of the foreground notification
+                scanner.beaconManager.enableForegroundServiceScanning(notification, 191919);
+            }
+        } else {
+            scanner.beaconManager.setBackgroundScanPeriod(10000L);
+            scanner.beaconManager.setBackgroundBetweenScanPeriod(300000L);
+            if (!scanner.beaconManager.isAnyConsumerBound()) {
+                scanner.beaconManager.disableForegroundServiceScanning();
+            }
+        }
+    }
+
+    private void startWifi() {
+        WifiScanner scanner = wifiScanner;
+        WifiScanner.ScanListener listener = wifiCallback;
+        // Locks the scanner, as the teardown does, so start and teardown of WiFi do not
+        // interleave.
+        synchronized (scanner) {
+            scanner.scanListener = listener;
+            // If the scanner is already active, only its listener is replaced.
+            if (!scanner.active) {
+                // With WiFi disabled by policy, the listener is set but no scanning starts.
+                if (DefaultPolicy.useWifi) {
+                    boolean throttlingCheckEnabled = !DefaultPolicy.ignoreWifiThrottling;
+                    WifiThrottle detector = scanner.throttler;
+                    // Throttle detection is enabled only on API level 28 and above, and its count
+                    // restarts at zero.
+                    detector.enabled = Build.VERSION.SDK_INT >= 28;
+                    detector.throttleCount = 0;
+                    // When the throttling check is on and the system setting is ACTIVATED, scans
+                    // are spaced 31000 ms apart. Otherwise the spacing is 2000 ms in slow mode and
+                    // 950 ms otherwise.
+                    if (throttlingCheckEnabled && ThrottlingSetting.Companion.get(scanner.context) == ThrottlingSetting.State.ACTIVATED) {
+                        scanner.scanIntervalMs = 31000;
+                    } else {
+                        scanner.scanIntervalMs = DefaultPolicy.slowScanMode ? 2000 : 950;
+                    }
+                    String.format("WifiListener started with scanInterval = %d and checkThrottling = %b",
+                            Integer.valueOf(scanner.scanIntervalMs),
+                            Boolean.valueOf(scanner.throttler.enabled));
+                    // Results from an earlier session are dropped before the scanner becomes
+                    // active.
+                    scanner.resultsByBssid.clear();
+                    scanner.active = true;
+                    scanner.wifiLock.acquire();
+                    scanner.context.registerReceiver(
+                            scanner, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+                    scanner.lastScanStart = 0L;
+                    scanner.handler = new Handler(Looper.getMainLooper());
+                    // The repeating task is first posted one interval ahead on the main looper,
+                    // and a scan also starts at once.
+                    scanner.handler.postDelayed(new WifiScanTask(scanner), scanner.scanIntervalMs);
+                    scanner.startWifiScan();
+                }
+            }
+        }
+    }
+
+    private void startBle(boolean turnOnBluetooth) {
+        BeaconScanner scanner = bleScanner;
+        BeaconScanner.ScanCallback callback = bleCallback;
+        synchronized (scanner) {
+            scanner.listener = callback;
+            if (scanner.bluetoothSupported) {
+                // Records whether Bluetooth was off, so the teardown can tell whether to switch it
+                // off again.
+                scanner.wasBluetoothDisabled = !scanner.bluetoothAdapter.isEnabled();
+                // On these devices Bluetooth is never switched on by the scanner.
+                if (SdkUtils.isHuaweiOrApi33Plus()) {
+                    turnOnBluetooth = false;
+                }
+                if (turnOnBluetooth) {
+                    scanner.mainHandler.post(scanner.bluetoothEnableTask);
+                }
+                scanner.beaconManager.addRangeNotifier(scanner.rangeNotifier);
+                scanner.beaconManager.startRangingBeacons(BeaconScanner.beaconRegion);
+                // On that one model, when Bluetooth may be switched on, a ranging task is also
+                // posted 240000 ms later.
+                if (turnOnBluetooth && Build.MODEL.equals("HUAWEI GRA-L09")) {
+                    scanner.mainHandler.postDelayed(scanner.rangingTask, 240000L);
+                }
+            }
+        }
+    }
+
+    private void stopWifi() {
+        WifiScanner scanner = wifiScanner;
+        synchronized (scanner) {
+            if (scanner.active) {
+                if (DefaultPolicy.useWifi) {
+                    // Any exception ends the WiFi teardown at that step and is swallowed. The
+                    // steps after it, including clearing active, are then skipped.
+                    try {
+                        scanner.context.unregisterReceiver(scanner);
+                        scanner.handler.removeCallbacksAndMessages(null);
+                        if (scanner.wifiLock.isHeld()) {
+                            scanner.wifiLock.release();
                         }
-                    }
-                }
-            }
-        }
-        if (bleEnabled) {
-            BeaconScanner scanner = bleScanner;
-            scanner.beaconManager.removeRangeNotifier(scanner.rangeNotifier);
-            scanner.beaconManager.stopRangingBeacons(BeaconScanner.beaconRegion);
-            // Turn Bluetooth off again only if it was off before scanning
-            if (scanner.wasBluetoothDisabled
-                    && scanner.bluetoothAdapter.isEnabled()
-                    && !SdkUtils.isHuaweiOrApi33Plus()) {
-                scanner.bluetoothAdapter.disable();
-            }
-            // Drops every pending main-thread task, including a queued Bluetooth enable or delayed
-            // ranging task.
-            scanner.mainHandler.removeCallbacksAndMessages(null);
-        }
+                        scanner.active = false;
+                        scanner.resultsByBssid.clear();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    private void stopBle() {
+        BeaconScanner scanner = bleScanner;
+        scanner.beaconManager.removeRangeNotifier(scanner.rangeNotifier);
+        scanner.beaconManager.stopRangingBeacons(BeaconScanner.beaconRegion);
+        // Turn Bluetooth off again only if it was off before scanning
+        if (scanner.wasBluetoothDisabled
+                && scanner.bluetoothAdapter.isEnabled()
+                && !SdkUtils.isHuaweiOrApi33Plus()) {
+            scanner.bluetoothAdapter.disable();
+        }
+        // Drops every pending main-thread task, including a queued Bluetooth enable or delayed
+        // ranging task.
+        scanner.mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
